A recording is usually made of several segments, but a segment only describes itself. Anyone drawing a progress bar or handling a seek has to add up the durations by hand, remember to leave out segments marked not valid, and avoid int overflow. We want to take a filled array of segments plus its used count and ask for the total recorded length, where each segment starts, and which segment covers a given position. Negative durations should count as nothing. Existing fields and methods must behave as now, and previously serialized segments must still load.

The class is a record of a single segment. Its duration is a plain int that starts at 0 and is set only by callers, and valid is an int that starts at 1. Nothing relates one segment to the next, although the segments of a recording only make sense in sequence: the second begins where the first ends.

In the rest of the program segments travel as arrays: getRecordInfos takes a SegmentInfo array with a len, and createRecordNative takes an array too. So the natural input for the new feature is an array plus the number of slots in use. The int that getRecordInfos returns is probably that number, or an error code when something fails, which still has to be checked before a caller passes it straight on.

The arithmetic is short, but it is easy to get subtly wrong. Take three segments with durations 3000, 2000 and 4000, where the middle one has valid set to 0. Today the class offers only the separate values, and a caller who simply sums duration gets 9000 and places the third segment at 5000. With the new code getTotalDuration gives 7000 and getStart gives 0, 3000 and 3000 for indexes 0, 1 and 2. The middle segment takes up no room, so it shares its start with the one after it.

Looking up a position follows from the same sums. For that array, getIndexAt(2999) gives 0 and getIndexAt(3000) gives 2, because a segment covers its start but not its end. At 7000 the recording is over and the answer is -1, and a negative position also gives -1. A segment of length zero can never be returned, since the running end does not move when it is passed and the position has already been found to be at or beyond that end.

Where to put this needs more thought than the sums. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself, including its fields and its non-private methods. Static helpers placed directly on SegmentInfo, the obvious choice, would change that computed value, and an instance written by an earlier build would then be rejected with an InvalidClassException. I can't tell from this class whether anyone stores instances, but the interface invites it, so I don't want to break it for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, which would have to be obtained from the built class and could differ between compilers if synthetic members are involved. A nested class avoids the question, because member classes play no part in the computation. Timeline touches only the public fields valid and duration, so the compiler has no reason to add accessor methods to the outer class either. I put a comment on the class declaration to explain this, because the next person to add a method will otherwise walk into it.

Timeline keeps the array it is given and reads the segments on each call. A snapshot of the starts would make lookups cheaper, but recordings probably have few segments, and the durations are public mutable fields that may grow while recording goes on. Reading live means the answers follow the segments. The count is fixed at construction, so a caller whose array gains another segment makes a new Timeline, and the comment says so.

The flags need a definite reading. The comment on valid says that nothing limits it to 0 or 1, so I treat 0 as not valid and everything else as valid, which agrees with the default of 1. The audio flag I leave alone: whether audio segments run alongside the others or in the same sequence is for the caller to know, and a caller with two tracks can build one Timeline for each. Both decisions go into the comment on those fields.

Speed is the other tempting input. One could divide duration by speed to get a playback length, but the comment on duration says only that nothing here derives it from speed, and it doesn't say whether callers store it before or after that adjustment. Guessing would give wrong totals for half the possible callers. Timeline therefore works in whatever unit and meaning duration already has, and applies no scaling.

Odd values deserve a defined result. A negative duration counts as 0, otherwise a start could lie before the previous one and the lookup would stop making sense. An empty slot in the array also counts as 0, since an array allocated ahead of time may hold some. A count above the array length is cut to the length, and a negative count gives an empty timeline with a total of 0. A null array fails at once in the constructor, which is the right place to hear about it.

Sums are kept in long. Two segments of 2000000000 each would wrap to -294967296 in an int, while getTotalDuration returns 4000000000. Reaching that in practice needs a very long recording or a fine unit, but the unit is not stated anywhere near the field, and long costs nothing. For the same reason getIndexAt takes a long position, so that any value from getStart can be passed back in.

Tests should pin down the three-segment example, including the positions 2999, 3000, 6999 and 7000, with 6999 giving 2. They should also cover a valid value of 2 being counted, a negative duration, an empty slot, a count larger than the array, and the large sum. One more is worth having: compare ObjectStreamClass.lookup(SegmentInfo.class).getSerialVersionUID() between a build from before this work and one after it, using the same compiler, since that equality is the whole reason for nesting the new code.

@@ -3,12 +3,18 @@
  * defaults, plus an id, a duration, an audio flag and a validity flag. It implements Serializable,
  * and since every field is a primitive or a String, Java object serialization can write a whole
  * instance. The getters and setters only read and write the public fields, and toString lists all
- * ten of them.
+ * ten of them. The nested Timeline lays several segments end to end, to tell where each one starts
+ * and which one covers a position.
  */
 package com.qihoo.livecloud.recordkit.record;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class, including its fields and
+ * its non-private methods. Adding either here changes that value, and instances saved before then
+ * fail to load. Nested classes are not part of it, which is why Timeline is one.
+ */
 public class SegmentInfo implements Serializable {
 
     /**
@@ -18,7 +24,7 @@
     public int id = -1;
     /**
      * duration starts at 0 and is only ever set by callers; nothing here derives it from speed or
-     * the file.
+     * the file. Timeline adds it up over several segments and counts a negative value as 0.
      */
     public int duration = 0;
     public float speed = 1.0f;
@@ -29,7 +35,8 @@
     public String filename = null;
     /**
      * audio defaults to 0 and valid to 1, so a new instance counts as valid until told otherwise.
-     * Both are ints, and nothing here limits them to 0 or 1.
+     * Both are ints, and nothing here limits them to 0 or 1. Timeline leaves out a segment whose
+     * valid is 0, takes any other value as valid, and does not look at audio.
      */
     public int audio = 0;
     public int valid = 1;
@@ -129,4 +136,64 @@
                 ", valid=" + valid +
                 '}';
     }
+
+    /**
+     * Lays the first count segments of an array end to end, in array order. All lengths and
+     * positions are in the unit of duration, with no scaling by speed. The segments are read on
+     * every call, so later changes to them show up here; the count stays as given.
+     */
+    public static class Timeline {
+
+        private final SegmentInfo[] segments;
+        private final int count;
+
+        public Timeline(SegmentInfo[] segments, int count) {
+            this.segments = segments;
+            this.count = Math.min(count, segments.length);
+        }
+
+        /**
+         * The length of all valid segments together.
+         */
+        public long getTotalDuration() {
+            return getStart(count);
+        }
+
+        /**
+         * The position at which the segment at this array index starts. A segment that is not
+         * valid takes up no room, so it shares its start with the next one.
+         */
+        public long getStart(int index) {
+            long start = 0;
+            for (int i = 0; i < index && i < count; i++) {
+                start += lengthOf(segments[i]);
+            }
+            return start;
+        }
+
+        /**
+         * The array index of the segment that covers the position, or -1 if none does. A segment
+         * covers its start but not its end.
+         */
+        public int getIndexAt(long position) {
+            if (position < 0) {
+                return -1;
+            }
+            long end = 0;
+            for (int i = 0; i < count; i++) {
+                end += lengthOf(segments[i]);
+                if (position < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static long lengthOf(SegmentInfo segment) {
+            if (segment == null || segment.valid == 0) {
+                return 0;
+            }
+            return Math.max(segment.duration, 0);
+        }
+    }
 }
